The celebrity loading task repeats itself in several ways that make it tedious to read and risky to change. Each of the four request fields is built with the same nested part, body and charset construction. Resource strings are fetched through the full activity and resources chain every time. The first-time list and spinner visibility toggling is written out twice with mirrored values. The pull-to-refresh completion is called separately on the success and failure paths. I want these collapsed so each concern is written once. The request fields, their order, the decoding and the visible behaviour must stay exactly as they are.

The background step builds a multipart request with four fields. Each field is one expression with the same shape: `addPart` is called with a name from `StringDecryptor.decrypt("")`, and it receives a `new StringBody(...)` whose charset comes from `Charset.forName(StringDecryptor.decrypt(""))`. The wrapping hides the only thing that differs between the fields, which is the value. The value is the app key resource, the Facebook token, a decrypted constant, or the user id. Adding or reordering a field means copying three lines of boilerplate and getting the parentheses right.

I want a small private helper that takes the entity, the part name, the value and the charset name, and does the `StringBody` and `Charset.forName` wrapping in one place. I deliberately keep every `StringDecryptor.decrypt("")` call exactly where it is now and pass its result into the helper. Those calls stand for separate strings: the part names differ, and the charset arguments are separate calls too. Folding them into a shared constant or a single call would make the code depend on what they decode to, and I do not want to reason about that. The helper only replaces the structure around them.

Evaluation order matters a little, because `decrypt` and the resource lookups are method calls. Today Java evaluates `addPart`'s arguments left to right: the name's decrypt first, then the value, then the charset's decrypt, and then the `StringBody` is constructed. With the helper taking the name, the value and the charset name as arguments in that order, the three calls run in the same sequence, and `Charset.forName` and the body construction follow inside the helper. The entity receives the same four parts in the same order.

The `StringBody` constructor with a charset is declared in httpmime to throw `UnsupportedEncodingException`, so the helper declares that. It needs the `java.io` import. Declaring a checked exception on a method is legal even if a given library version does not throw it, so this is safe. The call sites are already inside `doInBackground`'s `try`/`catch (Exception e)`. Any failure still ends in `printStackTrace` and in the fallback assignment to `response`, which I leave untouched.

The second duplication is `activity.getResources().getString(...)`. It appears for `R.string.key` and `R.string.sc` in the request, for `R.string.keyJ` in the decoding, and twice in the `NoResultFragment` constructor. A private `getString(int)` that delegates to the activity's resources shortens each of these without changing what is returned. The long split expressions become readable. For example, the decode call currently breaks `activity` and `.getResources()` across lines inside the `AES_Decode` argument list.

The third duplication is the `firstTime` visibility block. `onPreExecute` hides the list and shows the spinner, and `onPostExecute` does the reverse, each inside its own `if (firstTime)`. I want one private method that takes whether loading is being shown. Inside its own `firstTime` check it sets the list to `GONE` and the spinner to `VISIBLE` when showing, and the opposite when not. The pre step calls it with true and the post step with false. When `firstTime` is false, nothing is touched, exactly as today. This matters because the fragment creates the task with `firstTime` false on pull-to-refresh and true on the initial load, and the refresh path must not flash the spinner.

The fourth piece is `pullToRefreshListView.onRefreshComplete()`. It sits at the end of the `try` block and again in the `catch`. The intent is plainly "always finish the refresh", which is what `finally` expresses. So the `catch` keeps only `printStackTrace`, and a `finally` calls `onRefreshComplete` once.

There is one subtle difference in that last step, and I accept it knowingly. Today, if `onRefreshComplete` in the `try` itself throws, the `catch` calls it a second time. With `finally`, it is called exactly once on every path. On the ordinary success path and on every failure earlier in the block, such as bad Base64, a decode error or an XML parse error, the result is the same: one call to `onRefreshComplete` after the work. I consider the single call more correct, and no realistic path depends on the double call.

I considered pulling the whole multipart construction into a method that returns the entity. I decided against it because it would only move the four lines without removing the repeated wrapping. I also considered a loop over an array of name/value pairs. That would bury the order of the `decrypt` and user calls in array initialisation and would not be shorter. The per-field helper keeps one readable line per field, which makes the order obvious at a glance.

The rest of `onPostExecute` stays as it is. The all-zero 16-byte IV, the Base64 flag `0`, the `getBytes` charset and the `new String` charset arguments keep their own decrypt calls. The empty-result branch still hides the list, switches to the no-result fragment and then sets the adapter anyway. I am not changing that flow, because this is meant to be a pure simplification. `isRunning` is still cleared before the visibility change, and `all` and `isRunning` are still set in the pre step. The constructor and the public fields are not touched, so the fragment's `new GetCelebsAsync(activity, pullToRefreshListView, loadingView, false)` and its `isRunning` check keep working.

Two cases show the equivalence. Take a first-time load where the server reply decodes to a profile list with three entries. Today the pre step hides the list and shows the spinner. The post step shows the list, hides the spinner, sets a `Multirowitem` adapter with three columns and calls `onRefreshComplete` once. Under the new lines, `showLoading(true)` and `showLoading(false)` produce the same two visibility pairs, the adapter is set the same way, and `finally` calls `onRefreshComplete` once. Now take a pull-to-refresh with `firstTime` false where the request failed and `response` holds the fallback value, so `Base64.decode` or the decode throws. Today no visibility changes, the stack trace is printed and `onRefreshComplete` runs from the `catch`. Under the new lines the helper's `firstTime` guard skips both visibility calls, the `catch` prints the trace and `finally` completes the refresh.

A test should pin down the request parts and the visibility. A fake multipost can capture the entity and assert four parts in the same order, with the same names and values as before. Calling `onPreExecute` and `onPostExecute` with `firstTime` true should toggle the list and spinner in both directions. With `firstTime` false, neither view should change. Finally, forcing a decode failure should still result in exactly one `onRefreshComplete` call.

@@ -20,6 +20,7 @@
 import com.mm.utils.AES256Cipher;
 import com.mm.utils.GlobalFunctions;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -48,23 +49,17 @@
 		try {
 			MyUser user = MyUser.getInstance(activity);
 			MultipartEntity nameValuePairs = new MultipartEntity();
-			nameValuePairs.addPart(StringDecryptor.decrypt(""),
-					new StringBody(activity.getResources().getString(
-							R.string.key), Charset
-							.forName(StringDecryptor.decrypt(""))));
-			nameValuePairs.addPart(StringDecryptor.decrypt(""), new StringBody(user
-					.getFacebookToken(), Charset
-					.forName(StringDecryptor.decrypt(""))));
-			nameValuePairs.addPart(StringDecryptor.decrypt(""), new StringBody(
-					StringDecryptor.decrypt(""), Charset
-							.forName(StringDecryptor.decrypt(""))));
-			nameValuePairs.addPart(StringDecryptor.decrypt(""), new StringBody(user
-					.getId(), Charset
-					.forName(StringDecryptor.decrypt(""))));
+			addStringPart(nameValuePairs, StringDecryptor.decrypt(""),
+					getString(R.string.key), StringDecryptor.decrypt(""));
+			addStringPart(nameValuePairs, StringDecryptor.decrypt(""),
+					user.getFacebookToken(), StringDecryptor.decrypt(""));
+			addStringPart(nameValuePairs, StringDecryptor.decrypt(""),
+					StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+			addStringPart(nameValuePairs, StringDecryptor.decrypt(""),
+					user.getId(), StringDecryptor.decrypt(""));
 			response = GlobalFunctions.multipost(MyGenericApp
 					.getInstance(activity).getAppDomain()
-					+ activity.getResources().getString(R.string.sc),
-					nameValuePairs);
+					+ getString(R.string.sc), nameValuePairs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			response = StringDecryptor.decrypt("");
@@ -76,17 +71,15 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		isRunning = false;
-		if (firstTime) {
-			pullToRefreshListView.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-		}
+		showLoading(false);
 		try {
 
 			byte[] ivBytes = new byte[16];
 			byte[] dataBytes = Base64.decode(response, 0);
-			response = new String(AES256Cipher.AES_Decode(ivBytes, activity
-					.getResources().getString(R.string.keyJ).getBytes(StringDecryptor
-					.decrypt("")), dataBytes), StringDecryptor.decrypt(""));
+			response = new String(AES256Cipher.AES_Decode(ivBytes,
+					getString(R.string.keyJ).getBytes(
+							StringDecryptor.decrypt("")), dataBytes),
+					StringDecryptor.decrypt(""));
 
 			ProfileHandler handler = new ProfileHandler(activity);
 			Xml.parse(response, handler);
@@ -94,10 +87,9 @@
 			if (celebs.size() == 0) {
 				pullToRefreshListView.setVisibility(View.GONE);
 				((HomeActivity) activity)
-						.changeFragment(new NoResultFragment(activity, activity
-								.getResources().getString(R.string.noResult),
-								activity.getResources()
-										.getString(R.string.null_celebrity)));
+						.changeFragment(new NoResultFragment(activity,
+								getString(R.string.noResult),
+								getString(R.string.null_celebrity)));
 			}
 
 			CelebritiesAdapter adapter = new CelebritiesAdapter(celebs,
@@ -105,9 +97,9 @@
 			Multirowitem multirowitem = new Multirowitem(activity, adapter, 3,
 					0);
 			pullToRefreshListView.setAdapter(multirowitem);
-			pullToRefreshListView.onRefreshComplete();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
 			pullToRefreshListView.onRefreshComplete();
 		}
 
@@ -118,10 +110,26 @@
 		super.onPreExecute();
 		isRunning = true;
 		all = true;
+		showLoading(true);
+	}
+
+	private void showLoading(boolean show) {
 		if (firstTime) {
-			pullToRefreshListView.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
+			pullToRefreshListView.setVisibility(show ? View.GONE
+					: View.VISIBLE);
+			loading.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
+	private String getString(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
+	private void addStringPart(MultipartEntity entity, String name,
+			String value, String charsetName)
+			throws UnsupportedEncodingException {
+		entity.addPart(name,
+				new StringBody(value, Charset.forName(charsetName)));
+	}
+
 }
